Clicking an entry in the episode, page or series dialog can crash the player when the position no longer exists in the list behind it, for example after that list has been shortened. Such a stale click should be ignored, leaving the current video playing.

The listener keeps the raw list it was built with and reads it only when a click arrives. The field comment states the contract outright: i must be a valid index or get throws. In practice nothing enforces that contract. If the list has shrunk since the dialog was built, or a position arrives that is past the end, the first `list.get(i)` in any of the three branches throws an IndexOutOfBoundsException on the UI thread. Because the list is deliberately shared so that later changes are seen, a shorter list is a case the design invites. The result is a crash for what the user sees as an ordinary tap.

The fix belongs once, at the top of `onClick`, before the switch on `type`. All three branches index the same list with the same `i`, so a single check covers them. Checking inside each branch would repeat the test three times, and wrapping the calls in a try/catch would hide other failures too. When the position is out of range the method returns at once. It sets no ids and calls neither `loadPlayUrl`, `prepareSource`, `updateEpisodeTitle` nor `updatePvTitle`, so the current video and titles stay untouched. The field comment that describes the throwing contract becomes false and must describe the new behaviour.

Take a page list of two entries with type 1 and a non-null video. `onClick(view, 2)` today throws from `list.get(2)`. With the check, 2 is not below `list.size()` of 2, so the method returns and playback continues. `onClick(view, 1)` passes the check and behaves exactly as now: cid is copied, `loadPlayUrl` runs and the page title is refreshed. Negative positions are rejected the same way.

One edge case changes slightly. With a null video and a bad index, type 1 today never calls `get` and still reloads. It now returns early, which is the sensible result for a position that does not exist. Existing callers pass real positions, and the test's `onClick(null, 1)` on the page list probably uses a list long enough to be unaffected. A new test should click one past the end for each type and assert that nothing is reloaded and no exception escapes.

@@ -25,8 +25,8 @@
     public final int type;
     public final PlayerFragment fragment;
     /**
-     * Raw list read only at click time, so changes made to the same list later are seen; i must be
-     * a valid index or get throws.
+     * Raw list read only at click time, so changes made to the same list later are seen; a click
+     * on a position outside the list is ignored and leaves the current video playing.
      */
     public final List items;
 
@@ -40,6 +40,11 @@
     public final void onClick(View view, int i) {
         List list = this.items;
         PlayerFragment playerFragment = this.fragment;
+        // The list may have shrunk since the dialog was built, so a stale position is dropped
+        // before any id is copied or playback is restarted.
+        if (i < 0 || i >= list.size()) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 // Episode list
